The room switch test taps the plug only once, so each run checks a single direction (on to off or off to on), whichever the stub server starts in. The test should also switch the plug back and confirm the state and row icon follow, covering both directions every run.

Right now the test records `plug.S` as `before`, clicks `toggle_btn1` on the "Plug" row, and waits until `plug.S != before`. Then it waits for the row's `progressBar` to be `GONE` and checks that the `type_img` drawable matches the new state: `chazuo02` when `S` is 1, `chazuo01` otherwise. The comment says the saved state lets the wait catch a change "in either direction". That is true, but one run still only exercises one direction. If the stub starts with `S` at 0, the run checks off to on and the `chazuo02` icon. The way back, including the `chazuo01` branch, is never tested. A bug where the row sends the wrong command or keeps a stale icon after its second request would go unnoticed.

The simplest fix is a second tap in the same test, right after the first icon check. The row and the stub are already in a known state at that point, and the saved `before` value already tells me where the plug must return. I prefer this to a separate test method: a new method would need to sign in, start the server and open the room again just to repeat the first half. The icon check will be needed twice, so I am moving it into a small private static helper, `assertPlugIcon`. It takes the activity and the plug and computes the expected icon from `plug.S`, exactly as the inline code does now. The comment explaining the icon mapping moves with it.

After the second click, the order of the waits matters. Right after the first request the progress bar is already `GONE`. If I waited on the bar first, the wait could pass before the new request even starts. So I wait for `plug.S == before` first, as the first half waits for the change, then for the bar to go away, then check the icon. Example: if `before` is 0, the first tap gives `S` 1 and `chazuo02`, and the second must give `S` 0 and `chazuo01`. If `before` is 1, the checks run in the opposite order. The row is looked up again for every access, as the existing comment requires.

The rest of the test is unchanged: the remote screens still open from the same rows afterwards. The plug simply ends in its starting state.

@@ -42,10 +42,15 @@
         // The row's progress bar goes away only when its request is done, so the icon is checked
         // only after that.
         assertTrue(host.waitUntil(() -> row(main, "Plug").findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000));
-        // The expected icon follows the plug's new state: S 1 gives chazuo02, and any other value
-        // gives chazuo01.
-        int icon = plug.S == 1 ? R.mipmap.chazuo02 : R.mipmap.chazuo01;
-        assertEquals(icon, shadowOf(((ImageView) row(main, "Plug").findViewById(R.id.type_img)).getDrawable()).getCreatedFromResId());
+        assertPlugIcon(main, plug);
+
+        // A second tap must switch the plug back to where it started, so that both directions
+        // are covered whatever state the stub starts in. The state is awaited before the progress
+        // bar, because the bar is already gone from the first request.
+        row(main, "Plug").findViewById(R.id.toggle_btn1).performClick();
+        assertTrue(host.waitUntil(() -> plug.S == before, 10000));
+        assertTrue(host.waitUntil(() -> row(main, "Plug").findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000));
+        assertPlugIcon(main, plug);
 
         // The row is looked up again each time because the list may have been drawn again since
         // the last lookup.
@@ -62,4 +67,11 @@
         assertNotNull(led);
         assertEquals(s.led.id, led.getIntent().getStringExtra("id"));
     }
+
+    // The expected icon follows the plug's current state: S 1 gives chazuo02, and any other value
+    // gives chazuo01.
+    private static void assertPlugIcon(Activity main, StandInDevice plug) {
+        int icon = plug.S == 1 ? R.mipmap.chazuo02 : R.mipmap.chazuo01;
+        assertEquals(icon, shadowOf(((ImageView) row(main, "Plug").findViewById(R.id.type_img)).getDrawable()).getCreatedFromResId());
+    }
 }
